When the host app declares no version name, every request for it repeats the whole package lookup, because the missing value looks the same as one never loaded. A missing version name should count as loaded after one lookup, with callers still receiving an empty string.

getVersionName treats a null versionName as not yet loaded and calls loadVersionInfo. The load copies packageInfo.versionName straight into the static field, and Android allows that value to be null when an app declares no version name. The field then stays null after a successful read, so null means both "never asked" and "asked, nothing there". The getter hides this from callers by turning null into "" on return, but the next call loads again. The version name goes into request parameters and device info maps, so the getter probably runs often.

I want the missing value settled where it is stored, not where it is returned. A separate loaded flag would also stop the repeats, but it adds state that has to be kept in step with the fields, while the catch branch beside the assignment already uses "" for a name that cannot be read. Storing "" for a null name follows that convention and leaves null with a single meaning. The conversion in the getter then has nothing left to do, so the getter can return the field directly and its comment has to change with it.

Take an app with versionCode 42 and no version name. Today the first getVersionName call leaves null in the field and returns "", and a second call does the same lookup for the same "". With the new lines the first call stores "" and returns it, and the second finds a non-null field and skips the load. An app whose name is "1.2.0" gets "1.2.0" stored and returned both ways.

The one visible difference is for code that reads the public versionName field directly: after a load it finds "" where it could find null. Repeated loads probably also rewrite versionCode, so a later failed one could replace a good code; that risk goes away for this case too. A test should supply a PackageInfo with a null versionName, call the getter twice, and pin down "" both times with only one package lookup.

@@ -101,9 +101,9 @@
         if (versionName == null) {
             loadVersionInfo();
         }
-        // PackageInfo can supply a null versionName, which stays null in the field, so callers get
-        // "" instead.
-        return versionName != null? versionName : "";
+        // loadVersionInfo always leaves a non-null value here: the declared name, or "" when the
+        // app declares none or the read fails.
+        return versionName;
     }
 
     public static String getPackageName() {
@@ -173,7 +173,15 @@
                             // The inner guard keeps a failure on versionName from skipping the
                             // versionCode assignment below.
                             try {
-                                AppInfo2.versionName = packageInfo.versionName;
+                                // An app may declare no versionName. It is stored as "" then,
+                                // because null in the field means not loaded and would make
+                                // every getVersionName call repeat the lookup.
+                                String versionName = packageInfo.versionName;
+                                if (versionName == null) {
+                                    versionName = "";
+                                }
+
+                                AppInfo2.versionName = versionName;
                             } catch (Throwable t) {
                                 AppInfo2.versionName = "";
                             }
